The four single-value getters for euid, uid, egid and gid each repeat the same lookup-and-null-check logic, and only a comment ties them together. The rule should live in one place so the getters cannot drift apart. What each getter returns must not change.

Today getEgid, getEuid, getGid and getUid each fetch a Vector with getAttribute under their own key. Each one returns null when the Vector is null or has size zero or less, and otherwise casts and returns element 0. The bodies are copies of one another except for the local variable name and the SOLARIS_ constant. The only thing that says they follow the same rule is a comment inside getEgid. A future fix to one copy, such as a different empty-value policy, could easily miss the other three.

I want one private helper that takes the attribute name and holds the null, empty and first-element logic. Each getter then becomes a single return that passes its constant. Another route would be to build on the plural getters, taking the first entry of getEgids and the others. But getAttributeArray lives in the parent class, and what it returns for a missing attribute still has to be checked, so it could differ from today's null. Calling getAttribute directly keeps the exact current path. The helper stays private, so the public getters, their names and their signatures stay as callers use them, including the ones that read getUid, getEgid and getGid from an ExecAttrObj. The explanatory comment in getEgid becomes the helper's javadoc, because once the logic is shared, the remark that the other getters "follow the same rule" is no longer needed there.

The edge cases are the three branches the copies already cover. A missing attribute gives null. A present but empty Vector gives null through the size() <= 0 test. A multi-valued attribute gives only element 0. The cast to String stays, so a non-String element would still throw ClassCastException as it does now. The Vector import is still used by the helper.

For example, if egid was set to the array {"sys", "bin"}, getEgid returns "sys" both before and after the change. If uid was never set, getUid returns null both before and after. A test should check all four getters for each of the three cases: missing, empty and multi-valued.

@@ -109,14 +109,25 @@
      */
     public String getEgid() {
 
-        // Returns null when the attribute is missing or empty, otherwise only the first value. The
-        // other single-value getters follow the same rule.
-        Vector egid = getAttribute(SOLARIS_EGID);
-
-        if (egid == null || egid.size() <= 0) {
+        return getFirstValue(SOLARIS_EGID);
+    }
+
+    /**
+     * Return the first value of a single-value attribute. All the
+     * single-value getters share this rule.
+     *
+     * @param attrName - the name of the attribute
+     * @return - null when the attribute is missing or empty, otherwise
+     *           only the first value.
+     */
+    private String getFirstValue(String attrName) {
+
+        Vector values = getAttribute(attrName);
+
+        if (values == null || values.size() <= 0) {
              return null;
         }
-        return (String) egid.elementAt(0);
+        return (String) values.elementAt(0);
     }
 
     /**
@@ -139,12 +150,7 @@
      */
     public String getEuid() {
 
-        Vector euid = getAttribute(SOLARIS_EUID);
-
-        if (euid == null || euid.size() <= 0) {
-             return null;
-        }
-        return (String) euid.elementAt(0);
+        return getFirstValue(SOLARIS_EUID);
     }
 
     /**
@@ -167,12 +173,7 @@
      */
     public String getGid() {
 
-        Vector gid = getAttribute(SOLARIS_GID);
-
-        if (gid == null || gid.size() <= 0) {
-             return null;
-        }
-        return (String) gid.elementAt(0);
+        return getFirstValue(SOLARIS_GID);
     }
 
     /**
@@ -231,12 +232,7 @@
      */
     public String getUid() {
 
-        Vector uid = getAttribute(SOLARIS_UID);
-
-        if (uid == null || uid.size() <= 0) {
-             return null;
-        }
-        return (String) uid.elementAt(0);
+        return getFirstValue(SOLARIS_UID);
     }
 
     /**
